Building an ActivityInjector today means passing a numeric kind next to the activity, although the activity's own type already says which set of fields it needs. A caller has to know that 0 means LauncherActivity and anything else means MainActivity. It should be possible to create the injector from the activity alone, with unsupported activities rejected at creation. Existing calls that pass a kind must keep working unchanged.

ActivityInjector takes a target and a kind, and onContextAvailable looks only at kind: 0 goes to inject1, the LauncherActivity path, and every other number goes to inject0, the MainActivity path. Nothing in the constructor compares the number with the activity it comes with. The caller therefore states the same fact twice, once through the object and once through a bare Int. If the two disagree, construction still succeeds, and the problem can only appear later, when the context becomes available.

I want a second constructor that takes only the target and works out the kind from its runtime type. A LauncherActivity gives 0 and a MainActivity gives 1. The alternative is to drop kind and branch on the type inside onContextAvailable, but kind is a public property and a constructor parameter, so removing it could break callers that pass it. Ignoring it silently would also change what an explicit kind does. With a delegating constructor, the two-argument form and its "any other kind" rule stay exactly as they are. I name the two values in the companion object, so that the new constructor and the comparison in onContextAvailable share one definition of the launcher kind. Both names stay private, because callers who do not want to think about kinds can now leave the number out.

Take a MainActivity instance. With the present lines the caller has to write ActivityInjector(activity, 1), and ActivityInjector(activity, 0) compiles just as well but selects inject1. That path probably fails on a cast to LauncherActivity, which I still have to check. With the new constructor, ActivityInjector(activity) yields kind 1 and reaches inject0. For a LauncherActivity, the one-argument form yields kind 0 and reaches inject1, the same path as an explicit 0.

The remaining case is a ComponentActivity that is neither of the two. Falling back to the MainActivity path would follow the existing rule for nonzero numbers, but it would pick a path that is wrong for that activity. I throw an IllegalArgumentException that names the class instead, so the mistake surfaces where the injector is created. The type test uses the runtime class, so subclasses of either activity are accepted too. It also works if the injector is created while the activity is still being constructed, because it reads no field of the activity.

Tests should pin down that the one-argument constructor gives kind 0 for a LauncherActivity and 1 for a MainActivity, and that any other ComponentActivity is rejected during construction. A further check should cover the two-argument constructor: it must keep the kind it is given, and a value such as 2 must still select the MainActivity path. The injection methods themselves need no change, since they receive the same target as before.

@@ -46,10 +46,18 @@
 class ActivityInjector(val target: ComponentActivity, val kind: Int) : OnContextAvailableListener  {
 
     /**
+     * Creates an injector whose kind follows from the runtime type of [target].
+     *
+     * @throws IllegalArgumentException if [target] is neither a [LauncherActivity] nor a
+     * [MainActivity]
+     */
+    constructor(target: ComponentActivity) : this(target, kindOf(target))
+
+    /**
      * Kind 0 injects a LauncherActivity and any other kind a MainActivity. The context argument
      * is not used; only target is injected.
      */
-    override fun onContextAvailable(context: android.content.Context) =  if (kind == 0) {
+    override fun onContextAvailable(context: android.content.Context) =  if (kind == KIND_LAUNCHER) {
         // Kind 0 runs inject1, the LauncherActivity path, and inject0 is the MainActivity path, so
         // the numbers in the method names run the reverse of kind.
         inject1(target)
@@ -136,4 +144,21 @@
             activity.analyticsLogger = ((appComponent.cloudClient).get()) as AnalyticsEventLogger
         }
     }
+
+    private companion object {
+        /** Selects the LauncherActivity path. */
+        const val KIND_LAUNCHER = 0
+
+        /** Stands for the MainActivity path, which every kind but [KIND_LAUNCHER] selects. */
+        const val KIND_MAIN = 1
+
+        // Only the runtime type is tested and no field is read, so target may still be under
+        // construction here.
+        fun kindOf(target: ComponentActivity): Int = when (target) {
+            is LauncherActivity -> KIND_LAUNCHER
+            is MainActivity -> KIND_MAIN
+            else -> throw IllegalArgumentException(
+                "No injection path for activity " + target.javaClass.name)
+        }
+    }
 }
